The rename dialog offers its Rename or Save button whenever the text box holds any character at all. A name made only of spaces can be submitted, and an untouched name can be confirmed even though nothing then happens. Spaces typed around a name also become part of it, so a notebook can end up as "plot .nb". The button should be available only when the typed name is not blank and really differs from the current one, both on opening and while typing. Leading and trailing spaces should not count as part of the new name.

The button state today depends on one question only: whether the text in the box equals the empty string. The watcher asks it on every text change, and the check at the end of setTextWatcherTextViewButtonState asks it once for the starting text. Neither looks at what the name would become or at the name the file already has. Yet renameCloudFileWithChecks does compare the two, and an unchanged name sends no request and makes no callback. So the dialog invites a tap that it then quietly ignores.

The spaces are the second half of the same gap. The typed text is taken as it stands, and for notebooks the .nb is appended straight after it. A box holding three spaces therefore enables the button and gives a notebook called "   .nb". A trailing space, which soft keyboards often leave after a suggestion, ends up in the middle of the final name, where it is hard to notice.

Two examples show the difference. For a notebook titled "plot.nb" the box starts with "plot". Today the button is left as the layout has it, and typing "plot " yields "plot .nb", which differs from the title and goes on towards a rename. With trimming, both "plot" and "plot " become "plot.nb", equal the title and leave the button disabled, while "plot2" becomes "plot2.nb" and enables it. For a file titled "data.csv", typing "data.csv " counts as a changed name today; under the new rule it is the same name, and only something like "data2.csv" makes the button available.

The button and the rename must agree on what the final name is, so I want that computed in one place. I move the trimming and the .nb suffix into a small static helper, getFullFileName, and let both renameCloudFileWithChecks and the button check call it. Comparing the raw box text with the title inside the watcher would be shorter, but it would be wrong for notebooks, since the box holds "plot" while the title holds "plot.nb". The comparison inside renameCloudFileWithChecks stays as the final guard.

The other route would be to leave the button alone and show a message after a pointless tap. That needs new text and another step for the user, whereas the dialog already has the habit of disabling this button when the name is unusable. Extending that rule is the smaller change and fits how the dialog behaves now. The blank test has to remain separate from the comparison, because a blank notebook name becomes ".nb", which normally differs from the title and would otherwise pass.

The watcher needs the current title, so I read it at the top of the method, before the watcher is created, and make it final. The file itself is still read from mCloudFile at the moment of each check. The opening state goes through the same updateRenameButtonState call as later changes, so the two cannot drift apart. That call can now enable as well as disable, where the present opening check only ever disables.

Some effects are visible to users. A dialog that opens with the present name filled in now starts with its button disabled until the name is altered. That holds for the save button in the four-button layout too, since it uses the same method; cancel remains there as the way out. A title that itself begins or ends with a space compares as different from its trimmed form, so the button is enabled at once and confirming cleans the name up. I find that acceptable, even useful. Spaces inside a name, as in "my plot", are untouched.

A test should pin the button state for an empty box, a box of spaces, the unchanged name, the unchanged name with a trailing space and a really new name, each for a notebook and for a plain file. It should also type a new name, restore the old one and see the button go back to disabled. One more case should confirm that " plot2 " on a notebook is passed on as "plot2.nb".

@@ -134,13 +134,8 @@
 		String oldFileName = ((WolframCloudFileWebViewActivity) activity)
 				.getTitleActionBar().toString();
 
-		// if a new notebook or a notebook, keep the .nb extension
-		if (WolframCloudContentActivity.isNotebook(cloudFile)
-				|| WolframCloudContentActivity.isNewNotebook(cloudFile)) {
-			// Notebook names are typed without the extension, so it is added back before the
-			// comparison: "plot" becomes "plot.nb".
-			newFileNameParam += sInitFileNameNewNotebook;
-		}
+		// From here on the name is the one the file would really get.
+		newFileNameParam = getFullFileName(newFileNameParam, cloudFile);
 
 		// An unchanged name sends no request and makes no callback.
 		if (!newFileNameParam.equals(oldFileName)) {
@@ -294,16 +289,45 @@
 		mIsTwoButtons = getArguments().getBoolean(IS_TWO_BUTTONS);
 	}
 
+	/**
+	 * Turns the typed text into the name the file would get: surrounding whitespace is dropped and
+	 * notebooks get their extension back, so " plot " becomes "plot.nb".
+	 */
+	private static String getFullFileName(String typedFileName, CloudFile cloudFile) {
+		String fullFileName = typedFileName.trim();
+
+		// if a new notebook or a notebook, keep the .nb extension
+		if (WolframCloudContentActivity.isNotebook(cloudFile)
+				|| WolframCloudContentActivity.isNewNotebook(cloudFile)) {
+			fullFileName += sInitFileNameNewNotebook;
+		}
+
+		return fullFileName;
+	}
+
+	/**
+	 * Enables the button only when the typed name is not blank and differs from the current name.
+	 */
+	private void updateRenameButtonState(EditText editTextView, String titleBarFileName,
+			Button renameButton) {
+		String typedFileName = editTextView.getText().toString();
+
+		renameButton.setEnabled(!typedFileName.trim().equals("")
+				&& !getFullFileName(typedFileName, mCloudFile).equals(titleBarFileName));
+	}
+
 	/***
-	 * Disables the {@code Button} until text is written in the {@code EditText}.
+	 * Disables the {@code Button} until a new name is written in the {@code EditText}.
 	 *
 	 * @param editTextView The {@code EditText} that will control the {@code Button}
-	 * @param renameButton The {@code Button} to be disabled while the text is empty.
+	 * @param renameButton The {@code Button} to be disabled while the name is blank or unchanged.
 	 */
 	private void setTextWatcherTextViewButtonState(final EditText editTextView, TextView dialogFragmentTextView, final Button renameButton) {
 
-		// On every edit the watcher enables the button only when the text is non-empty. Text made
-		// only of whitespace still enables it.
+		final String titleBarFileName = ((WolframCloudFileWebViewActivity) getActivity())
+				.getTitleActionBar().toString();
+
+		// On every edit the watcher checks again whether the typed name would rename the file.
 		TextWatcher mTextWatcher = new TextWatcher() {
 
 			@Override
@@ -320,16 +344,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 
-				if (editTextView.getText().toString().equals("")) {
-					renameButton.setEnabled(false);
-				} else {
-					renameButton.setEnabled(true);
-				}
+				updateRenameButtonState(editTextView, titleBarFileName, renameButton);
 			}
 		};
-
-		String titleBarFileName = ((WolframCloudFileWebViewActivity) getActivity())
-				.getTitleActionBar().toString();
 
 		String editTextContent = "";
 
@@ -365,12 +382,8 @@
 			dialogFragmentTextView.setText(sInitFileNameNewNotebook);
 		}
 
-		// Disable the rename button if the string is empty
-		if (editTextView.getText().toString().equals("")) {
-			// This check only ever disables the button; a non-empty starting name leaves the
-			// button in its layout default.
-			renameButton.setEnabled(false);
-		}
+		// Set the initial state of the rename button from the starting name
+		updateRenameButtonState(editTextView, titleBarFileName, renameButton);
 	}
 
 	@Override
@@ -443,8 +456,7 @@
 			Button saveAsUnnamedButton = (Button) view
 					.findViewById(R.id.rename_item_four_buttons_save_as_unnamed_view);
 
-			// In this layout the save button is the one that the empty-text check enables and
-			// disables.
+			// In this layout the save button is the one that the typed name enables and disables.
 			setTextWatcherTextViewButtonState(editTextView, dialogFragmentTextView, saveButton);
 
 			cancelButton.setOnClickListener(v -> {
